When a forum has more pinned threads than the configured number to show, the pinned block cuts the list there. The remaining threads are dropped without any sign that they exist, so a reader can miss a rule or notice that moderators pinned on purpose.

Let readers reach the rest from the block itself. When threads are held back, the block should end with a Chinese-language row saying how many, and tapping it should show them all in place. The same row should then fold the list again. The block starts folded, and blocks with nothing held back must look as they do now.

The pinned block reduces the entity's items to a sublist whose end is the smaller of showNum and the size when showNum is positive, and the full size otherwise. The inner adapter takes both its rows and its count from that sublist. Anything past the cut is therefore unknown to the adapter, and no row tells the reader that something was left out. Pinned threads are the ones moderators want seen, so a silent cut is the wrong place to lose them.

Simply showing everything would defeat the purpose of showNum, which keeps a long pinned list from pushing the ordinary threads down. The callers pass a real value for it, one of them straight from the entity's getShow(), so the number is a setting I should respect. I keep it as the folded size and add one extra row at the end that switches between folded and full. Being able to fold back matters for the same reason: once the reader has looked, the block should give its space back.

The sublist has to go, because the adapter now needs the whole list in order to unfold. I keep the full list in items, with the same empty list for null, and compute foldable once per bind: showNum is positive and the size is greater than showNum. The number of item rows is then showNum when the list is foldable and not expanded, and the full size in every other case. The adapter's count is that number plus one when foldable.

Take 5 items with showNum 3. At present the count is 3 and items 3 and 4 never appear. With the new lines the folded count is 4: items 0 to 2, then a row reading 展开其余2条. A tap makes the count 6, with all five items followed by 收起, and another tap returns to 4. With showNum 8 or 0 and the same 5 items, foldable is false and the count stays 5 with no extra row, exactly as now. Equality belongs on that side too: showNum 5 with 5 items hides nothing, which is why the comparison is strict.

The toggle row reuses the item_text_topic layout instead of bringing in a new one, so it looks like its neighbours and needs no second view type. That does mean a holder can serve as an item row and later as the toggle, or the reverse. This is safe because each branch sets both the text and the click listener on every bind, so nothing stale survives. The toggle branch has to come before the lookup in items, since in the unfolded state its position equals the list size and the lookup would run off the end.

The expanded flag lives on the outer adapter, not on the inner one. Each bind of the cell builds a new inner adapter, so a flag kept there would be forgotten whenever the cell scrolls away and is bound again. On the outer object it lasts as long as that object does; a refresh that constructs new module adapters probably starts folded again, which seems a sensible default.

On tap I flip the flag and call notifyDataSetChanged from inside the inner adapter. The name resolves to the inner adapter there, as the nearest enclosing class that has it, so only the pinned rows are redrawn and the outer flow is not told to rebind. This relies on the inner RecyclerView wrapping its content so the cell can grow; the layout probably does that, given that nested scrolling is already off, but it should be checked on a device.

A test should pin the counts for 5 items with showNum 3, 5, 8 and 0, and for null items, where the count stays 0. It should also tap the toggle twice and check the count and text after each tap, rebind the cell while unfolded to see that it stays unfolded, and confirm that the item rows keep their label, title and link in both states. The comments that describe a fixed cut to showNum need rewording as well, since they would otherwise be wrong once the list is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell whose inner RecyclerView lists pinned items as text rows. On every bind, the
- * inner list gets a fresh LinearLayoutManager and a new anonymous adapter built over a sublist of
- * the entity's items, cut to showNum. Each inner row puts the item's label before its title and
+ * inner list gets a fresh LinearLayoutManager and a new anonymous adapter built over the entity's
+ * items, cut to showNum while folded. If that holds items back, a last row unfolds the list and
+ * folds it again. Each item row puts the item's label before its title and
  * opens the item's direct link on tap. Nested scrolling is off for the inner list, so the outer
  * flow does the scrolling.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The pinned threads over a forum's list (module 116): the first showNum of them as text rows
- * with their label; a tap opens one. currentTab is the forum tab the list belongs to.
+ * with their label; a tap opens one. When there are more, a last row unfolds and folds the rest.
+ * currentTab is the forum tab the list belongs to.
  */
 public class InfoFlowStickTopAdapter extends QfModuleAdapter<InfoFlowStickTopEntity, BaseView> {
 
@@ -35,9 +37,14 @@
     private final InfoFlowStickTopEntity mEntity;
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * How many items to show; zero or less means all of them.
+     * How many items to show while folded; zero or less means all of them.
      */
     private final int showNum;
+    /**
+     * Whether the reader has unfolded the list. Kept here and not in the inner adapter, which is
+     * built anew on every bind.
+     */
+    private boolean mExpanded = false;
     private final int currentTab;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool recycledViewPool, int showNum, int currentTab) {
@@ -79,12 +86,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<InfoFlowStickTopEntity.Item> all = mEntity.getItems();
-        // Null items give an empty list. Otherwise the end index is min(showNum, size) when
-        // showNum is positive, else the full size. With 5 items, showNum 3 shows items 0 to 2,
-        // while showNum 8 or 0 shows all 5. subList is a view over the entity's list, so that list
-        // must keep its size while these rows are shown.
-        final List<InfoFlowStickTopEntity.Item> shown = all == null ? new java.util.ArrayList<InfoFlowStickTopEntity.Item>()
-                : all.subList(0, showNum > 0 ? Math.min(showNum, all.size()) : all.size());
+        // Null items give an empty list. The rows read the entity's own list, so that list must
+        // keep its size while these rows are shown.
+        final List<InfoFlowStickTopEntity.Item> items = all == null ? new java.util.ArrayList<InfoFlowStickTopEntity.Item>() : all;
+        // Only a list that showNum really cuts gets the toggle row. With 5 items, showNum 3 shows
+        // items 0 to 2 and the toggle, while showNum 5, 8 or 0 shows all 5 and no toggle.
+        final boolean foldable = showNum > 0 && items.size() > showNum;
         recyclerView.setAdapter(new RecyclerView.Adapter<BaseView>() {
             @Override
             public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +100,21 @@
 
             @Override
             public void onBindViewHolder(BaseView itemHolder, int itemPosition) {
-                final InfoFlowStickTopEntity.Item item = shown.get(itemPosition);
                 TextView title = itemHolder.getView(R.id.tv_item_text_topic);
+                if (itemPosition == getVisibleItems()) {
+                    // The row after the last visible item is the toggle.
+                    title.setText(mExpanded ? "收起" : "展开其余" + (items.size() - showNum) + "条");
+                    itemHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpanded = !mExpanded;
+                            // Refreshes this inner adapter, not the outer one.
+                            notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
+                final InfoFlowStickTopEntity.Item item = items.get(itemPosition);
                 // The text is the item's label, or the fixed default label when that is empty,
                 // then two spaces, then the title (empty when null). For example, an empty label
                 // and the title Rules give the default label, two spaces, then Rules.
@@ -113,9 +133,12 @@
 
             @Override
             public int getItemCount() {
-                // Sized from the cut list, so the count matches the rows bound above and never
-                // exceeds showNum when showNum is positive.
-                return shown.size();
+                // The visible items, plus the toggle row when the list can be folded.
+                return getVisibleItems() + (foldable ? 1 : 0);
+            }
+
+            private int getVisibleItems() {
+                return foldable && !mExpanded ? showNum : items.size();
             }
         });
     }
